The timestamp-to-day helper in the coverage message adapter returns a wrong day for text that is not a real timestamp. A date such as 31 February comes back as a day in March, a thirteenth month becomes January of the next year, and a two-digit year is shown as a year in the first century. Such input, including an hour, minute or second out of range, should fail with the ParseException that the method already declares. Real timestamps must keep giving the same day in every device time zone. A plausible but false date on insurance information is worse than none.

gmodifyDateLayout promises to turn yyyy-MM-dd'T'HH:mm:ss text into dd/MM/yyyy and to throw ParseException when the input is shorter or differently shaped. The second half of that promise is weaker than it sounds. The method builds a plain SimpleDateFormat, and such a format is lenient by default: a field that is out of range is not refused but carried over into the next larger one. The result looks like any other date, so nobody downstream can tell that it was made up.

Two inputs show this. "2023-02-31T10:00:00" parses today, rolls three days past the end of February and returns "03/03/2023". "05-03-2023T10:00:00", a day-first date with the same separators, is read as year 5, month 3, day 2023, and after carrying more than five years of days it returns "13/09/0010". The second is plainly a differently shaped input, which the comment says is rejected. With the new lines both throw ParseException, because day 31 and day 2023 do not exist in the months named.

The direct cure is setLenient(false) on the parsing format. I prefer that to checking month lengths and leap years by hand, since the calendar behind the format already knows them. Parsing, then formatting again with the timestamp pattern and comparing strings would also catch rollovers, but it would refuse "2023-3-5T9:00:00", which gives a correct "05/03/2023" today and should go on doing so. It would also have to cope with the trailing text that parse ignores.

Strictness alone brings a new problem. Both formats currently work in the device's default time zone, and in many zones an hour is skipped when summer time begins. A timestamp inside that hour is harmless now, because the lenient calendar moves it forward within the same day. A strict calendar would reject it, so a valid server timestamp would fail only on some phones. The text carries no zone that this pattern reads, and only the day is wanted, so I set both formats to UTC, which skips no hours. Using the same zone on both sides is essential; parsing in UTC and printing in the local zone would shift the day for users away from it. One small private method that builds a format for a given pattern keeps the two sides from drifting apart.

A strict calendar still does not catch short years. Four y letters in the pattern do not demand four digits, so "23-03-05T10:00:00" means the year 23 and returns "05/03/0023", and year 23 is a valid year to the calendar. I therefore also check that the first hyphen stands at index 4. I trim before looking, because parse skips leading spaces and a padded but otherwise good timestamp works today. I check the written digits and not the numeric year, so "0001-01-01T00:00:00", which some servers send as an empty date, still gives "01/01/0001".

Some things deliberately stay. Text after the seconds, such as fractions or a zone suffix, is still ignored. The formats still use the default locale, so the digits in the result follow the device as before. A null argument still reaches parse first and fails there as it does now. The method keeps its public name and its signature, including the checked exception, so any caller must already catch or pass on a ParseException; whether each one shows something sensible at that point still has to be checked.

One consequence deserves naming: "2023-03-05T24:00:00" returns "06/03/2023" today and will throw, because HH runs from 0 to 23. The same goes for a second of 60. I accept this, since the documented pattern does not cover those values and letting the time roll over would leave the day able to change silently.

The comment at the top of the file says the helper is the same as the one in CoverageCopaydetialAdapter. That stops being true, so it needs to describe this one on its own terms and call the other merely similar. The other adapter probably has the same leniency and may want the same treatment, but that is a separate decision. The method's own comment should spell out what is refused.

A test should pin the ordinary case, "2023-03-05T10:00:00" to "05/03/2023", with and without a fraction after the seconds. It should expect ParseException for 31 February, month 13, hour 25, the day-first form and the two-digit year, and accept 29 February 2024 while refusing 29 February 2023. Finally it should set the default zone to one with summer time, pass a timestamp from the skipped hour, and expect that same day back.

@@ -1,6 +1,7 @@
 /*
  * Lists message strings as single text rows, reusing the adapter_message layout with its icon and
- * arrow hidden, and offers the same timestamp-to-day helper as CoverageCopaydetialAdapter.
+ * arrow hidden, and offers a timestamp-to-day helper that refuses dates which do not exist.
+ * CoverageCopaydetialAdapter has a similar helper of its own.
  */
 package com.dormetia.edoc.adapters;
 
@@ -18,8 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CoverageMessageAdapter extends BaseAdapter {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
+    private static final int YEAR_DIGITS = 4;
+
     private Activity mContext;
     ArrayList<String> messages;
     private LayoutInflater mInflater;
@@ -74,10 +80,40 @@
 
     /**
      * Converts yyyy-MM-dd'T'HH:mm:ss text to dd/MM/yyyy; parse ignores text after the seconds, but
-     * a shorter or differently shaped input throws ParseException.
+     * a shorter or differently shaped input throws ParseException. So does a year that is not
+     * written with four digits, and a month, day or time that is out of range, such as 31 February.
      */
     public String gmodifyDateLayout(String inputDate) throws ParseException{
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(inputDate);
-        return new SimpleDateFormat("dd/MM/yyyy").format(date);
+        Date date = parseTimestamp(inputDate);
+        return strictUtcFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the timestamp as UTC, which is only right for taking the day from it again with a
+     * format from strictUtcFormat.
+     */
+    private Date parseTimestamp(String inputDate) throws ParseException{
+        Date date = strictUtcFormat(TIMESTAMP_PATTERN).parse(inputDate);
+
+        // "yyyy" also accepts shorter years, so 23-03-05 would pass as the year 23. Leading spaces
+        // are trimmed because parse skips them too.
+        if (inputDate.trim().indexOf('-') != YEAR_DIGITS) {
+            throw new ParseException("Year is not four digits: \"" + inputDate + "\"", 0);
+        }
+
+        return date;
+    }
+
+    /**
+     * Creates a format that rejects out-of-range fields instead of carrying them over into the
+     * next month or year.
+     */
+    private SimpleDateFormat strictUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // In the device's zone a strict format would also reject the hour skipped when summer time
+        // begins; UTC skips none.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
